Ad spacing in the photo listing breaks when a page is short. If a page has fewer items than it takes to reach its next ad, the ad distance is lost, and later pages show ads too late or miss them entirely. A page can also miss an ad it has room for. Ads should keep the configured first position and frequency counted across pages, however few items a page holds, including none. A first ad that falls on a later page should still use the first ad's unit. Pages that already get their ads correctly must stay the same.

The state that crosses page boundaries is `initial`. At the end of `setAds` it is set to `adFrequency` minus the distance by which the next ad index overshoots the list, and the following page recovers the distance by computing `adFrequency - initial`. That round trip is sound whenever a page reaches its first ad and runs through the loop. The trouble is in the pages that never get that far, because then `initial` holds something that does not follow this convention.

The first such case is a short first page. The code assigns `adFirstPosition` to `initial`, compares it with `counter`, and returns the data if the position is larger. At that moment `initial` is a plain position, but the next load reads it as `adFrequency` minus a distance. It also forgets that the page just shown has already used up some of the items that should precede the ad.

With `adFirstPosition` 5, `adFrequency` 4 and a first page of 3 items, the present code returns with `initial` at 5. A second page of 10 items computes 4 - 5 = -1 and calls `add(-1, ...)`, which throws. The catch swallows it, so the page has no ads at all, and `initial` stays at -1. A third page then computes 4 - (-1) = 5 and puts its first ad there, long after it is due.

The second case is a short later page. The branch for later pages builds its ad first, and to get the targeting it reads the item at index `adFrequency`. With a frequency of 4, any page of four items or fewer throws on that read, before `initial` is touched. If the carried value is 0, the ad is due after 4 items; a page of 3 throws, nothing is counted, and the next page starts again at 4, so seven items separate the two ads instead of four.

That same read also costs ads that would fit. Suppose `initial` is 3, so the next ad belongs at index 1, and the page holds 4 items. There is plenty of room at index 1, yet the targeting lookup at index 4 fails and the page goes out without an ad. The position of the ad and the item used for its targeting are separate questions, and only the first should decide whether an ad is placed.

I want one place where the offset of the page's first ad is worked out, into a local `firstOffset`, before anything is built or stored. It is `adFirstPosition` for the first load and `adFrequency - initial` otherwise, as now. Then one check covers both kinds of page: if the offset lies beyond the items, or the page is empty, I store `adFrequency - (firstOffset - counter)` and return the data without ads. The items on that page have then been counted, and the value follows the same convention as the one written after the loop.

Run through the first example, that gives 4 - (5 - 3) = 2 after the first page, so the second page gets its ad at index 4 - 2 = 2, which is the sixth slot overall, exactly after five items. In the second example the page of 3 leaves 4 - (4 - 3) = 3, and the next page opens with one item before its ad. Three plus one makes the four items that the frequency asks for.

I could change `initial` to hold the offset directly, which is what its comment claims today. I decide against it. It is a public property, and the condition that recognises a first load tests it for 0, so a different encoding would change when that condition holds. Keeping the encoding means pages that work today compute the same numbers, and I correct the comment instead. The stored value may be negative when the ad is further away than `adFrequency`, and the subtraction handles that without special treatment.

Once a first ad can properly move to a later page, its ad unit matters. The first-load branch uses `adUnit` and everything else uses `adUnit2`, so without further state a postponed first ad would take the wrong one. A private flag, `firstAdPending`, is set when the first load has read its position and cleared once the ad is in the list. Setting it after the read matters: if `adFirstPosition` is null, the exception leaves the flag false and later pages keep using `adUnit2`.

The ad itself moves to a small helper, `createFirstAd`. For the pending first ad it takes the unit, size and targeting from the first item, as the present branch does. For other pages it still aims at the item at index `adFrequency`, but limits the index to the last item. Using the item just before the slot, as the loop does, would be tidier, but it would alter targeting on pages of normal size, which nobody needs for this fix.

A few edges deserve care. An offset equal to `counter` still appends the ad at the end, since the present check only returns when the position is greater. An empty page has to be tested separately, because an `adFirstPosition` of 0 is not greater than a count of 0, and building the ad would then read item 0 of an empty list. With the extra condition the distance of 0 carries over, and the next page starts with the ad.

The loop for further ads keeps its stepping and its use of `adUnit2`; it only counts from `firstOffset` instead of `initial`. Since `initial` holds that same offset during the loop today, the indexes do not move. A frequency of 0 never lets the loop end, because every step also lengthens the list. That is so before and after this work, and deciding what such a setting should mean is a separate matter.

Nothing changes for the code that builds the source. `PhotoListingViewModel` creates a `PhotoListPagingViewSource` inside a lambda, and the constructor stays as it is. `setAds` keeps its signature, still returns the object it is given, and still swallows exceptions. Placement still depends on the order in which pages load; I only make sure that each load leaves a meaningful value for the next one.

Tests should call `setAds` for consecutive pages with `nextPageNumber` set, and check ad indexes and `initial`. Sizes of 3 and then 10, with first position 5 and frequency 4, should give no ad and then ads at 2, 7 and 12, the one at 2 using `adUnit`. A page of 4 with `initial` at 3 should get one ad at index 1 and leave `initial` at 3. Ten items with first position 2 should still give 2, 7 and 12, and an empty page should leave the remaining distance untouched.

@@ -3,8 +3,9 @@
  * by url, id and page number. A response with statusCode 1 is copied into
  * PhotoListingActivity.photoIdList, has ad entries spliced in by setAds using Menus remote data,
  * and becomes a LoadResult.Page. Failures are reported to the ErrorCallBack and returned as
- * LoadResult.Error. The fields initial and nextPageNumber carry ad placement state from one load
- * to the next, so ad offsets depend on the order in which pages load.
+ * LoadResult.Error. The fields initial, nextPageNumber and firstAdPending carry ad placement state
+ * from one load to the next, so ad offsets depend on the order in which pages load. Pages too
+ * short to reach their first ad still count towards the distance to it.
  */
 package com.android.kotlinbase.photolisting.data
 
@@ -37,7 +38,8 @@
 )  : RxPagingSource<Int, PhotoListVS>() {
 
     /**
-     * Offset where the next page's first ad goes; while it and nextPageNumber are both 0, setAds
+     * adFrequency minus the number of items the next page shows before its first ad; negative when
+     * that ad is more than adFrequency items away. While it and nextPageNumber are both 0, setAds
      * treats the load as the first one and uses adFirstPosition.
      */
     var initial = 0
@@ -46,6 +48,11 @@
      * it.
      */
     var nextPageNumber = 0
+    /**
+     * True from the first load until the listing's first ad is placed, so that a first ad pushed
+     * to a later page still gets adUnit instead of adUnit2.
+     */
+    private var firstAdPending = false
 
     companion object {
         private const val FIRST_PAGE_INDEX = 0
@@ -142,6 +149,10 @@
      * and 12, which leaves four items between ads. The loop stops at index 17 against a size of
      * 13, so initial becomes 4 - (17 - 13) = 0. Any exception ends insertion, and the list is
      * returned with the ads added so far.
+     *
+     * A page that ends before its first ad is due gets no ads, but its items are counted. With
+     * adFirstPosition 12 and the same frequency, 10 items leave 2 to go, so initial becomes
+     * 4 - (12 - 10) = 2 and the next page has its first ad at 4 - 2 = 2.
      */
     fun setAds(data: PhotoListViewStates): PhotoListViewStates {
 
@@ -149,46 +160,31 @@
         if (!nullable && remoteData != null) {
 
             try {
-                val intialAdSnap: AdsData
                 var updatedSize = 0
                 var index = 0
                 val counter = data.itemList.size
-                if (initial == 0 && nextPageNumber == 0) {
-                    initial = remoteData!!.adFirstPosition!!
-                    val adUnit = remoteData!!.adUnit
-                    val adSize = remoteData!!.adSize
-                    val firstAdSnap = AdsData(adUnit, adSize,createCustomTarget(data.itemList[0]))
-                    initial?.let {
-                        // When the first ad position lies beyond the page, nothing is inserted and
-                        // initial keeps adFirstPosition for the next load.
-                        if (initial > counter)
-                            return data
-                    }
-
-                    firstAdSnap.also {
-                        data.itemList.add(initial, it)
-                    }
-
+                // Number of this page's items that come before its first ad.
+                val firstOffset = if (initial == 0 && nextPageNumber == 0) {
+                    remoteData!!.adFirstPosition!!.also { firstAdPending = true }
                 } else {
-                    // Later pages place their first ad at adFrequency minus the carried offset,
-                    // and take its targeting from the item at index adFrequency.
-                    intialAdSnap = AdsData(
-                        remoteData!!.adUnit2 ?: "", remoteData!!.adSize, createCustomTarget(data.itemList[remoteData!!.adFrequency])
-                    )
-                    initial = remoteData!!.adFrequency - initial
-                    initial?.let {
-                        intialAdSnap.also {
-                            data.itemList.add(initial, it)
-                        }
-                    }
-
-                }
+                    remoteData!!.adFrequency - initial
+                }
+
+                // When the first ad lies beyond the page, nothing is inserted and only the
+                // distance that is left after this page's items is carried to the next load.
+                if (counter == 0 || firstOffset > counter) {
+                    initial = remoteData!!.adFrequency - (firstOffset - counter)
+                    return data
+                }
+
+                data.itemList.add(firstOffset, createFirstAd(data))
+                firstAdPending = false
 
                 // Each further ad lands adFrequency + 1 slots after the previous one, counted from
-                // initial; an index equal to the list size appends the ad at the end.
+                // firstOffset; an index equal to the list size appends the ad at the end.
                 while (index < data.itemList.size) {
                     updatedSize += (remoteData!!.adFrequency!! + 1)
-                    index = updatedSize + initial!!
+                    index = updatedSize + firstOffset
                     if (index <= data.itemList.size) {
                         val snap = AdsData(
                             remoteData!!.adUnit2 ?: "", remoteData!!.adSize, createCustomTarget(data.itemList[index-1])
@@ -196,7 +192,7 @@
                         data.itemList.add(index, snap)
                     }
                 }
-                // Offset of the first ad on the next page
+                // index - size is the number of items before the next page's first ad
                 initial = remoteData!!.adFrequency - (index - data.itemList.size)
 
             } catch (e: Exception) {
@@ -204,6 +200,23 @@
         }
         return data
 
+    }
+
+    /**
+     * Builds the first ad of a page that has at least one item. The listing's first ad uses adUnit
+     * and is targeted from the page's first item. Any other uses adUnit2 and is targeted from the
+     * item at index adFrequency, or from the last item when the page is shorter than that.
+     */
+    private fun createFirstAd(data: PhotoListViewStates): AdsData {
+        if (firstAdPending) {
+            return AdsData(
+                remoteData!!.adUnit, remoteData!!.adSize, createCustomTarget(data.itemList[0])
+            )
+        }
+        val targetIndex = minOf(remoteData!!.adFrequency, data.itemList.size - 1)
+        return AdsData(
+            remoteData!!.adUnit2 ?: "", remoteData!!.adSize, createCustomTarget(data.itemList[targetIndex])
+        )
     }
 
     /**
